The skill's service-form list lets the user tick forms and pick a gift per form, and it writes those choices into the two static lists on Style_Activity. The activity is never told that anything changed. To enable a confirm button or show a running count, it has to poll both lists itself. I want the list to report each change as it happens: a form ticked or unticked, or a gift chosen, with the form's position and the new value. I also want a simple way to ask how many forms are chosen right now. Screens that don't listen should behave exactly as today.

Today a tap on the tick or on the form name flips the form's entry in Style_Activity.rowsBeanbl and calls notifyItemChanged for that row. A tap on a gift stores the gift's index in Style_Activity.gitlist and rebinds the row the same way. After that the tap is finished. The adapter gives the outside world nothing but the static lists.

The activity creates the adapter with no arguments and hands it skill.getForms(). So the only way it can react to a choice is to read rowsBeanbl and gitlist again at some later moment. For anything that should follow the user's taps live, that means polling, or duplicating click handling the adapter already owns. That is the gap I want to close.

I considered moving the selection state into the adapter and exposing getters. The activity, though, already reads the two static lists when it needs the choices. Changing where the state lives would change what it reads, and that is outside this task. So the lists stay the single store. The adapter keeps writing them exactly as now and, in addition, tells an optional listener what it just wrote.

The listener becomes a small public interface nested in the adapter, with two methods. One reports a form toggle with its position and the new flag. The other reports a gift choice with the form's position and the gift index. I keep them separate rather than send one generic "something changed" call. The adapter already knows which kind of tap happened, and the activity would otherwise have to diff both lists to find out. Positions are indexes into form, which are the same indexes the static lists use, so the activity can look entries up directly.

The listener is held in a field that starts null, with a setter that also accepts null to stop reports. The activity constructs the adapter and calls setForm without ever setting a listener. Every call site therefore needs a null check, and with none set the taps must behave exactly as before: write, rebind, done.

Besides the callbacks, the activity will usually want to know how many forms are ticked, for example to disable a confirm action at zero. I add a counting method that walks the first form.size() entries of rowsBeanbl. It stops at form.size() rather than the list's own size. The static lists may outlive one skill and hold leftover flags from a longer form list, and those flags belong to no visible row. The method relies on the same precondition that setForm already documents: the list must hold at least form.size() entries. I say so in its comment instead of silently guarding, because padding or trimming the shared lists is not this adapter's call.

While I'm in the click handlers, I reconsider the captured position. Both lambdas close over the position passed to showForm. With only notifyItemChanged in play, the row is rebound with the same index, so this is usually harmless. Now, though, the index is handed to another class as a fact. After setForm calls notifyDataSetChanged, there is a short window before the rebind in which a tap would act on a stale index against a new form list. A stale index there could point past the new list or at the wrong form. So the handlers ask the holder for getAdapterPosition at tap time and ignore the tap when it is RecyclerView.NO_POSITION. The index reported to the listener is then the one the row really shows. The ignored case is rare, and dropping the tap is the safer outcome.

The bind code itself does not change. The selected state, the alpha of 1 or 0.3, the gift colors #ff5a8c and #333333, and the removeAllViews before the gift loop all stay as they are. The inner `final int index = j` copy is still needed, because the gift lambda captures index and j is not effectively final.

An example makes the behaviour concrete. Take three forms with rowsBeanbl holding false, true, false, and a tap on the third form's tick. Today rowsBeanbl becomes false, true, true, row 2 is rebound with a fully opaque selected tick, and nothing else happens. With the change, the same write and rebind occur, then onFormToggled(2, true) fires, and the count method afterwards returns 2.

A second example: a tap on the second gift of the first form. Today gitlist.set(0, 1) runs and row 0 is rebound so that gift turns #ff5a8c. With the change the same happens, followed by onGiftChosen(0, 1). With no listener set, both examples stop after the rebind exactly as they do now.

The listener is called after notifyItemChanged, not before. A listener that reads the static lists, or calls back into the adapter, then sees the already-written value and a rebind already scheduled. I also keep the order of writing and rebinding unchanged, and the handler still flips the flag rather than setting it to a fixed value.

Some comments have to change. The file's header says the activity reads both lists when it needs the choices, and the class comment mentions only the lists. Both should now mention the optional listener. The comment on the shared toggle should say it acts on the row's index at tap time and reports the new flag. The gift comment should say the index is also reported.

A test should pin down four things. A toggle writes the list, fires onFormToggled once with the right position and the new flag, and fires nothing when no listener is set. A gift tap fires onGiftChosen with the form's position and the tapped index. A tap while the adapter position is NO_POSITION neither writes nor reports. The count ignores rowsBeanbl entries beyond form.size().

@@ -1,8 +1,9 @@
 /*
  * Shows the service forms of a skill, each with a tick and a row of gift names. The choices are
  * stored in two static lists on Style_Activity, indexed like form. rowsBeanbl holds one flag per
- * form and gitlist holds the chosen gift index per form. Each tap writes there and rebinds only
- * that form's row, and the activity reads both lists when it needs the choices.
+ * form and gitlist holds the chosen gift index per form. Each tap writes there, rebinds only
+ * that form's row and tells the listener set with setOnChoiceChangedListener, if any, so the
+ * activity no longer has to poll both lists to notice a change.
  */
 package com.tm.cutechat.view.adapter.popwindows;
 
@@ -26,13 +27,35 @@
 
 /**
  * The service forms of a skill: a tap on a form marks it chosen, a tap on one of its gifts sets
- * the lowest gift. Both choices are kept in Style_Activity.rowsBeanbl and Style_Activity.gitlist.
+ * the lowest gift. Both choices are kept in Style_Activity.rowsBeanbl and Style_Activity.gitlist,
+ * and each change is reported to an optional OnChoiceChangedListener.
  */
 public class Qualification_Style_Child_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told after a tap has written a choice into the static lists and the row has been rebound.
+     * Positions are indexes into form, the same indexes the static lists use.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * The form at position was ticked (chosen true) or unticked (chosen false).
+         */
+        void onFormToggled(int position, boolean chosen);
+
+        /**
+         * The gift at giftIndex in the form at position became that form's chosen gift.
+         */
+        void onGiftChosen(int position, int giftIndex);
+    }
+
     /**
      * Starts empty so there are no rows before setForm.
      */
     private List<Add_Detail_Bean.SkillBean.FormsBean> form = new ArrayList<>();
+
+    /**
+     * Null until setOnChoiceChangedListener is called; taps still update the lists without one.
+     */
+    private OnChoiceChangedListener choiceListener;
 
     /**
      * Both static lists must already hold at least form.size() entries, or the get calls in
@@ -41,6 +64,28 @@
     public void setForm(List<Add_Detail_Bean.SkillBean.FormsBean> form) {
         this.form = form;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Counts the forms whose flag in Style_Activity.rowsBeanbl is set, looking only at the first
+     * form.size() entries so flags left over from a longer list are not counted. Like setForm, it
+     * needs rowsBeanbl to hold at least form.size() entries.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < form.size(); i++) {
+            if (Style_Activity.rowsBeanbl.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -80,11 +125,20 @@
             // Dims unchosen forms to 30 percent opacity as a second visual cue beside the selected
             // state.
             check_iv.setAlpha(Style_Activity.rowsBeanbl.get(position) ? 1f : 0.3f);
-            // One listener is shared by the tick and the name. It flips this form's flag and
-            // rebinds only this row.
+            // One listener is shared by the tick and the name. It flips the flag of the form the
+            // row shows at tap time, rebinds only this row and reports the new flag. Taps while
+            // the row has no adapter position are ignored.
             View.OnClickListener toggle = v -> {
-                Style_Activity.rowsBeanbl.set(position, !Style_Activity.rowsBeanbl.get(position));
-                notifyItemChanged(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean chosen = !Style_Activity.rowsBeanbl.get(current);
+                Style_Activity.rowsBeanbl.set(current, chosen);
+                notifyItemChanged(current);
+                if (choiceListener != null) {
+                    choiceListener.onFormToggled(current, chosen);
+                }
             };
             check_iv.setOnClickListener(toggle);
             form_name_tv.setOnClickListener(toggle);
@@ -105,9 +159,16 @@
                 gift.setTextColor(Style_Activity.gitlist.get(position) == j ? Color.parseColor("#ff5a8c") : Color.parseColor("#333333"));
                 gift.setOnClickListener(v -> {
                     // Stores the gift's index, not its name, and rebinds the row so the color
-                    // moves to the tapped gift.
-                    Style_Activity.gitlist.set(position, index);
-                    notifyItemChanged(position);
+                    // moves to the tapped gift, then reports the index.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Style_Activity.gitlist.set(current, index);
+                    notifyItemChanged(current);
+                    if (choiceListener != null) {
+                        choiceListener.onGiftChosen(current, index);
+                    }
                 });
                 gift_layout.addView(gift);
             }
